When the cooling result screen is opened again too soon, it only says there is nothing to optimise and to come back later. The user cannot tell whether that means one minute or half an hour. The screen should say roughly how many minutes are left before cooling is worth running again. The length of the waiting period must not change.

With fromStatu equal to 10, the screen subtracts the stored guide_cool_time from the current time and compares the difference with 1800_000 ms. Below that limit it shows "降温已完成" and "暂无优化项目，稍后再来吧". The difference is exactly what a user would want to know about, but it is used only for the comparison and then dropped. Somebody who returns one minute into the period and somebody who returns in its last minute read the same vague sentence.

I want to keep that difference in a local value and build the second sentence from it. Reading the clock once matters: if the wait were computed from a later reading, the limit could pass between the two, and the screen could promise zero minutes. I also give the half hour a name, because the comparison and the remaining time must rest on the same figure. The number goes inside the existing sentence, in place of "稍后". A separate line would need more room in a view whose layout I would have to check first. A ticking countdown would be more exact, but it needs a timer tied to the activity's life, which is too much for a hint measured in minutes.

Minutes are rounded up, so the hint does not send people back early. If the last run was 1,110,000 ms ago, the user now reads "暂无优化项目，稍后再来吧"; afterwards it is "暂无优化项目，约12分钟后再来吧", since 690,000 ms remain, or eleven and a half minutes. At a difference of 0 the hint says 30, and at 1,799,999 ms, with a single millisecond left, it says 1. Zero cannot appear, because this branch is entered only while something remains. At exactly 1,800,000 ms the comparison is false, as it is today, and the other branch runs.

The awkward case is a stored time that lies in the future, for instance after the device clock has been set back. The difference is then negative, which already counts as below the limit, and the remaining time could come out as hours or days. A figure like that would only confuse, so I keep the present wording there. A stored time one hour ahead therefore gives "暂无优化项目，稍后再来吧" both before and after. Whether such a time ought to block cooling at all is a separate question, and I leave that behaviour alone.

CoolingProgressActivity2 starts this screen and needs no change, as no new extra is involved. BatteryToolsTest starts it too; if it compares the whole second sentence for a recent run, that expectation has to follow the new wording, so this still has to be checked. Tests should pin down a fresh run, a partly used minute, the last millisecond before the limit, the limit itself and a future stored time. They should allow for the clock moving on slightly between storing the time and opening the screen.

@@ -43,12 +43,13 @@
 		val fromStatu = intent.getIntExtra("from_statu", 1)
 		if (fromStatu == 10) {
 			findViewById<TextView>(R.id.tv_common_title).text = "降温结果"
-			// 1800_000 ms is 30 minutes.
-			if (Date().time - PrefsUtil.getLong("guide_cool_time") < 1800_000) {
+			// Read the clock once, so that the check and the hint agree on the time left.
+			val elapsed = Date().time - PrefsUtil.getLong("guide_cool_time")
+			if (elapsed < COOL_INTERVAL_MS) {
 				findViewById<TextView>(R.id.tv_finish_context).text =
 					"降温已完成"
 				findViewById<TextView>(R.id.tv_style_ok).text =
-					"暂无优化项目，稍后再来吧"
+					nextRunHint(elapsed)
 			} else {
 				// The ranges are checked on temperature.toInt(). For example, 35 gives a drop of 1
 				// or 2, and 45 gives 4 or 5. Below 30 the drop stays 0, yet "0°C" is still shown
@@ -87,4 +88,23 @@
 
 	}
 
+	// Expects elapsed to be below COOL_INTERVAL_MS, so at least one minute is always shown.
+	private fun nextRunHint(elapsed: Long): String {
+		// The stored time lies in the future, e.g. after the clock was set back. The wait could
+		// then be hours or days, so no number is given.
+		if (elapsed < 0) {
+			return "暂无优化项目，稍后再来吧"
+		}
+		// Round up, so that the user is not sent back too early.
+		val minutes = (COOL_INTERVAL_MS - elapsed + MINUTE_MS - 1) / MINUTE_MS
+		return "暂无优化项目，约" + minutes + "分钟后再来吧"
+	}
+
+	companion object {
+		private const val MINUTE_MS = 60_000L
+
+		// 30 minutes.
+		private const val COOL_INTERVAL_MS = 30 * MINUTE_MS
+	}
+
 }
